Confirming the import screen fills the mnemonic field with tag positions such as "[0, 2]" instead of the chosen words. The selection toast shows positions too. Both should show the selected labels, in tag order and separated by spaces. An empty selection should leave the field blank.

Today `seyWalletMnemonic` takes `getSelectedList()` from the flow layout and writes the set's `toString()` straight into `etString`. That set holds indices into `follow`, not words. Selecting the first and third tags therefore puts "[0, 2]" in the field, and an empty selection puts "[]" there. The `onSelected` listener builds its toast the same way, so it reads "choose:[0, 2]". For a screen whose purpose is composing a mnemonic from the tag words, the field should contain the words themselves. The comments around both spots describe the position output as intended, but that output is the flaw.

The same mapping is needed in two places, so I'll add one private helper that turns a set of positions into labels. Rather than iterating the set, it loops over `follow` from index 0 to `follow.length` and keeps the entries whose index the set contains. This gives a deterministic ascending order whatever set implementation the flow layout returns. It also skips any position outside the array without a separate bounds check. Sorting with a `TreeSet` would do the ordering too, but it needs a new import and an explicit range guard. The contains-based loop is shorter and stays within the file's existing imports. Words are joined with a single space, which is the usual way a mnemonic is typed.

With the first and third tags selected, the field currently gets "[0, 2]". After the change it gets `follow[0]` and `follow[2]` separated by one space, and the toast reads "choose:" followed by the same two words. With nothing selected, the field becomes an empty string instead of "[]", and the toast is just "choose:". Selections made in a different order still come out in tag order. That is the behaviour a test should pin down, together with the empty case.

Nothing else in the class depends on the bracketed format, and the confirm handler still only fills the text field. I'll rewrite the two comments that describe the old position output so they stay accurate.

@@ -103,23 +103,37 @@
             }
         });
         mBinding.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
-            // Receives the whole set of selected positions after each change, not the labels; for
-            // example, selecting the first and third tags reports positions 0 and 2.
+            // Receives the whole set of selected positions after each change; the toast maps them
+            // to their labels in tag order, separated by spaces.
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 //选中的
-                ToastUtils.toast("choose:" + selectPosSet.toString());
+                ToastUtils.toast("choose:" + joinSelectedFollow(selectPosSet));
 
             }
         });
     }
 
     private void seyWalletMnemonic(){
-        // Writes positions rather than labels using the set's toString, which gives a bracketed
-        // list such as [0, 2] for the first and third tags, or [] when nothing is selected.
+        // Writes the selected labels in tag order separated by spaces, or an empty string when
+        // nothing is selected.
         Set<Integer> selecteds=mBinding.flowLayout.getSelectedList();
-        mBinding.etString.setText(selecteds.toString());
+        mBinding.etString.setText(joinSelectedFollow(selecteds));
 
+    }
+
+    private String joinSelectedFollow(Set<Integer> selectPosSet){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < follow.length; i++) {
+            if (!selectPosSet.contains(i)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(follow[i]);
+        }
+        return builder.toString();
     }
 
     /**
